The todo screen's binding exposes the list and the empty message as separate views, so each caller has to flip both visibilities and can leave both on screen or neither. Offer one call on the binding that swaps them; freshly bound screens must look as they do now.

As its header says, this class inflates activity_bjc_todo, resolves the children by ID and builds a binding with fixed references. Beyond getRoot it gives a caller nothing that acts on the screen as a whole. The RecyclerView rvTodoList and the TextView tvTodoEmpty are, going by their names, two faces of one state: either there are todos or there is a message saying there are none. Nothing in the binding ties them together, so keeping them opposite is left to whoever holds it.

I want a single instance method, showEmpty, that takes a boolean and sets both views every time. Passing the item count instead is tempting, since there is a tvTodoCount, but then the binding would have to decide how that count is worded, which belongs to the screen. A boolean also suits a caller that treats a failed load as empty. I use GONE rather than INVISIBLE for the hidden view, because an invisible list would still hold its space and could push the message out of place.

Take a caller that only makes tvTodoEmpty visible while rvTodoList is already visible: today both end up showing. With showEmpty(true) the list becomes GONE and the message VISIBLE; with showEmpty(false) the list becomes VISIBLE and the message GONE. Repeating a call with the same value lands in the same state, and the previous visibilities do not matter because neither branch reads them.

Neither inflate nor bind should call this, since the layout's own starting visibilities must stand until the screen knows what it has; I say so in the header. The count and refresh views stay untouched, which the method comment should state so nobody expects the count to follow. A test should bind the layout, check that visibilities match the XML, then call with true, false and true again, asserting both views after each call. Existing callers keep working, and probably can move over one at a time.

@@ -2,7 +2,9 @@
  * Binds activity_bjc_todo, a LinearLayout root with an ImageButton, a RecyclerView and three
  * TextViews. inflate creates the tree, attaches it only when asked, and passes it to bind. bind
  * resolves each child by ID and throws a NullPointerException naming the first missing one;
- * otherwise it casts the root and builds a binding with fixed references.
+ * otherwise it casts the root and builds a binding with fixed references. showEmpty swaps the list
+ * and the empty message; inflate and bind never call it, so the layout's own visibilities hold
+ * until the screen does.
  */
 package dalriro.tank.com.jhyd5.databinding;
 
@@ -47,6 +49,19 @@
     public LinearLayout getRoot() {
         // Returns the root given to bind; each child field lies within this tree.
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. The count and refresh views are left
+     * as they are.
+     *
+     * @param empty true to show tvTodoEmpty in place of rvTodoList, false for the reverse
+     */
+    public void showEmpty(boolean empty) {
+        // Both views are set on every call, so the result does not depend on the previous state.
+        // GONE rather than INVISIBLE, so the hidden view takes up no space.
+        rvTodoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTodoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
